The clock checks can print a line that contradicts what the clock did. Each check decides between "went back", "same millisecond" and "moved on" using separate later readings, so one verdict can mix two different moments: a clock that is set back late in the check is reported as having moved on. Every check should judge a single later reading against the first, so that the printed line always matches one real comparison. The fixed texts and the check names must stay as they are. A millisecond that passes after that later reading should no longer influence the result.

Each of the eight clock checks stores a first reading in startMillis and then asks the clock again inside the conditions. The if calls System.currentTimeMillis and tests whether the result is smaller; the else if calls it once more and tests for equality. The code reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and the final else inherits whatever is left over.

That leftover is where the fault sits. In a true three-way comparison, the else means that the later value is larger. Here it only means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the first also satisfies that, so the branch meant for a clock that moved on can be taken when the clock was set back.

Take checkClockDrift with the readings 1000, 1000 and 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "jn0", the line for a clock that moved on. No reading was ever above 1000. With one later reading, the method compares 1000 with 1000 and prints "w4wpcuca", which is true of the two values it looked at.

The opposite mix is possible too. With the readings 1000, 1001 and 1000, the present code sees that 1001 is not below 1000, discards that value, then finds 1000 equal to 1000 and prints "w4wpcuca", although the clock had already been seen to advance. After the change, the pair is 1000 and 1001, and the line is "jn0". In both examples the new answer follows from the values that were compared, which is the property I want.

There is also an ordinary case that changes, and it needs no clock adjustment at all. If the readings are 1000, 1000 and 1001, the present code prints "jn0" because the tick falls between the second and third calls. The new code prints "w4wpcuca", since it stops after the second. So the unchanged line may turn up slightly more often. I accept that, because the task asks for a later tick to have no say.

The smallest repair would be a second local variable in every check, with both conditions testing it. That is correct, but it leaves eight copies of a comparison that has just proved easy to get subtly wrong, and the copies differ only in their three literals. I would rather state the comparison once and let each check supply its own texts, so that a future adjustment to the rule cannot reach some checks and miss others.

I considered System.nanoTime and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back. The first line of every check exists for exactly that event, and it would become practically unreachable. The checks are about the wall clock, so currentTimeMillis remains the source of both readings.

I also thought about keeping three readings and handling every combination of them. That would need a decision on what to print when the clock goes forward and then back inside one call, and there are only three texts to choose from. Two readings have exactly three possible orderings, which fits the three texts without any leftover case. A step back after the second reading simply lies outside what the check observes.

The shared part is split in two. reportClockStep takes both readings, in order, into local variables and prints the result. lineForStep receives the two values and the three texts and returns one of them, without touching the clock or the output. The split is worthwhile because the faulty situation is almost impossible to provoke with the real clock, whereas a method that takes plain numbers can be given any pair directly.

For the same reason, lineForStep is package-private and reportClockStep is private. The checks themselves are package-private, so a test in the same package already has the access it needs, and nothing becomes public. Both helpers are static because neither depends on an instance. The checks keep their names, their empty parameter lists and their void results, so existing calls still compile.

The order of the three text arguments deserves care, because all of them are strings and the compiler cannot notice a swap. I keep them in the order in which the branches stand today: backward, unchanged, forward. Thus compareClock passes "d2s", "no0jh0ay" and "7d4", and verifyTimestamp passes "fxiz", "16q97wj4b" and "6bb5". Reading each call from left to right gives the same sequence as reading the old branches from top to bottom.

The comparison uses the less-than and equality operators on long values and not the sign of a difference, so it cannot overflow even for extreme arguments passed by a test. Reading the clock into two named locals also fixes the order of the calls in plain sight. Each check still prints exactly one line through System.out.println, so the number of output lines per call does not change.

Several comments would become false and have to move with the code. The class comment says that no method calls another and that a check reads the clock up to three times. The comments in compareClock and verifyTimestamp describe a three-reading comparison and two later reads. I correct the class comment, drop the two local ones and keep the useful remark about a wall clock being set back beside the shared comparison.

A test should pin lineForStep first: 1000 followed by 990 gives the backward text, 1000 followed by 1000 the unchanged text, and 1000 followed by 1001 the forward text. A second test can capture standard output and call each check, asserting that the single line printed is one of its own three texts. It should not demand a particular one, since the real clock may tick between the readings. That second test guards against texts being handed to the wrong check, while the first guards the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Groups static printers, current-time Date factories, three-way clock checks, exception wrappers
- * and empty counting loops. The class has no fields and no method calls another, so instances
- * carry no state and calls may come in any order. Each printer writes one fixed line to standard
- * output. Each clock check reads System.currentTimeMillis up to three times and prints one of
- * three fixed lines, chosen by how the later readings compare with the first. Each wrapper method
+ * and empty counting loops. The class has no fields, so instances carry no state and calls may
+ * come in any order. Only the clock checks rely on other methods of the class, the two static
+ * helpers they share. Each printer writes one fixed line to standard output. Each clock check
+ * reads System.currentTimeMillis exactly twice and prints one of three fixed lines, chosen by how
+ * the second reading compares with the first. Each wrapper method
  * ends by throwing a RuntimeException whose cause is a checked Exception with a fixed message.
  */
 package aurora.vivid.wallpapers.pouwipb419p0gguvp5soaw;
@@ -31,18 +32,34 @@
         return new Date();
     }
 
+    /**
+     * Picks the text that matches two clock readings taken in order. Both comparisons use the same
+     * later reading, so the forward text is returned only if that reading is really larger.
+     */
+    static String lineForStep(long startMillis, long laterMillis,
+            String backward, String unchanged, String forward) {
+        // currentTimeMillis is wall-clock time that can be set back, so the later reading may be
+        // the smaller one.
+        if (laterMillis < startMillis) {
+            return backward;
+        } else if (laterMillis == startMillis) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints the one text that fits the pair of readings.
+     */
+    private static void reportClockStep(String backward, String unchanged, String forward) {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(lineForStep(startMillis, laterMillis, backward, unchanged, forward));
+    }
+
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        // This re-read is a separate clock call, and currentTimeMillis is wall-clock time that can
-        // be set back, so this branch runs only if the clock moved backwards between the two
-        // reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("01u");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("w4wpcuca");
-        } else {
-            System.out.println("jn0");
-        }
+        reportClockStep("01u", "w4wpcuca", "jn0");
     }
 
     Date lastDate() {
@@ -50,16 +67,7 @@
     }
 
     void compareClock() {
-        // Uses the same three-reading comparison as checkClockDrift and differs only in the
-        // printed literals.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("d2s");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("no0jh0ay");
-        } else {
-            System.out.println("7d4");
-        }
+        reportClockStep("d2s", "no0jh0ay", "7d4");
     }
 
     Date nextDate() {
@@ -79,16 +87,7 @@
     }
 
     void verifyTimestamp() {
-        // Follows the same reading order as checkClockDrift, so a backward clock step selects the
-        // first line and an unchanged millisecond across both later reads selects the second.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("fxiz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("16q97wj4b");
-        } else {
-            System.out.println("6bb5");
-        }
+        reportClockStep("fxiz", "16q97wj4b", "6bb5");
     }
 
     void raiseError() {
@@ -104,14 +103,7 @@
     }
 
     void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("rn");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("izqs54zxq");
-        } else {
-            System.out.println("7uaq37y");
-        }
+        reportClockStep("rn", "izqs54zxq", "7uaq37y");
     }
 
     Date updatedDate() {
@@ -127,25 +119,11 @@
     }
 
     void probeTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("m6");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ar9fyy7");
-        } else {
-            System.out.println("0x70f");
-        }
+        reportClockStep("m6", "ar9fyy7", "0x70f");
     }
 
     void assessClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gkmmx");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("k4x38xp4dr47e");
-        } else {
-            System.out.println("ezx96u");
-        }
+        reportClockStep("gkmmx", "k4x38xp4dr47e", "ezx96u");
     }
 
     void failWithCause() {
@@ -153,25 +131,11 @@
     }
 
     void monitorClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("gg");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("evbxneab");
-        } else {
-            System.out.println("yl9wf50r");
-        }
+        reportClockStep("gg", "evbxneab", "yl9wf50r");
     }
 
     void traceClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("jqvh");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("tkxr4mo");
-        } else {
-            System.out.println("a8pyidi4");
-        }
+        reportClockStep("jqvh", "tkxr4mo", "a8pyidi4");
     }
 
     Date issuedDate() {
